Sprite's clipping code is repeated three times, and the image-target path is the weakest copy. `drawClipped` and `drawImageClipped` each carry their own culling block, and `moveTo` repeats the overlap test with bare numbers. In `drawImageClipped`, a layer that lies wholly outside the clip is still drawn, with a zero or negative width or height. A new transform image is also built for every layer on every call, even when no transform is needed. I want one culling step shared by all three places, with the same results as today, and image-target drawing that leaves out layers with nothing inside the clip.

Today `drawClipped` and `drawImageClipped` open with the same fifteen lines. Each computes the cell index and reads `objectDef`, copies the unsigned width and height into `rect[2]` and `rect[3]`, and offsets the anchor by the signed bytes 0 and 1. Each then clears bits 1 and 2 of `flags` and runs the strict four-edge overlap test against `clip`. On success it sets bit 1 and stores the offset corner into `rect`, `x` and `y`. `moveTo` runs the same overlap shape again, written out against `0`, `0`, `176` and `204`. Three copies of one rule drift apart easily, and only one of them carries the comment explaining why bits 1 and 2 are cleared first.

The sharper problem is the per-layer clipping inside `drawImageClipped`. For each active layer it works out `drawX` and `drawY` from the anchor and the layer's signed offsets. If the layer starts left of or above the clip, it moves the left or top edge onto the clip and shifts `srcX` or `srcY` by the same amount. If the layer runs past the right or bottom edge, it trims the width or height. It never checks whether anything is left. A layer at x 200 with width 20, against a clip of `[0, 0, 176, 204]`, is not left of the clip. It does run past the right edge, so `drawWidth` becomes 176 - 200 = -24. On the other side, a layer at x -50 with width 20 gets `srcX` 50, `drawWidth` -30 and x 0. Both calls still reach `target.drawSprite` with those sizes. A layer that only touches an edge, for example x 176 with width 20, ends up with width 0. What the target does with such a rectangle is up to the target, and probably nothing useful. This class should not pass it on. Layers can sit outside the clip even when the sprite as a whole passes the cull, because the cull uses the cell rectangle from `objectDef`, while layer offsets are free signed bytes.

A smaller waste sits in the same loop. `Sprite2 transformed = new Sprite2(null, null)` runs for every drawn layer, before the `transform != 0` test. For an untransformed layer that object is built and thrown away. For a layer that turns out to be off-clip, any transform work is wasted as well.

I take the culling out into a private `placeForDraw(x, y, clip)`. It does exactly what the two heads do now: same fields, same order, same flag handling. It returns whether the sprite overlaps. Both draw methods then open with `if (this.placeForDraw(x, y, clip)) {`. Their existing bodies stay inside that block at the same indentation, and their closing braces are untouched. The overlap test itself becomes a private static `overlaps(left, top, width, height, clip)` that keeps the strict comparisons. That is `left + width > clip[0]`, `top + height > clip[1]`, `left < clip[0] + clip[2]` and `top < clip[1] + clip[3]`, so a rectangle that only touches the clip still counts as off screen. The doc comment about strictness moves onto that helper, since it now owns the rule.

`moveTo` deliberately behaves differently from the draws. It changes only `rect[0]` and `rect[1]` on success, and leaves `x`, `y`, `flags` and the rect size alone. So it cannot call `placeForDraw`. It calls `overlaps` directly, with a private static `MOVE_AREA` of `{ 0, 0, 176, 204 }`. Substituting that into the strict test gives `left + width > 0`, `top + height > 0`, `left < 176` and `top < 204`, which is the present condition term for term. I considered switching `moveTo` to `loader.dimensions`, which `paint` already passes as the draw clip. That would change which moves succeed, and nothing asks for that. So the fixed area stays, only named now, and the comment above the test is reworded to refer to it.

For the layers I add a private `clipLayer(drawX, drawY, width, height, clip)`. It holds the same four trimming steps as the current loop, in the same order, and ends with one new rule: if the remaining width or height is not positive, it returns false. Otherwise it stores destination x, destination y, source x, source y, width and height in a scratch `int[6]` field, `layerClip`, and returns true. `drawImageClipped` runs it right after computing `drawX` and `drawY`. On false it moves on to the next layer with `continue`, and on true it passes the six stored values to `drawSprite`.

I chose a scratch field over returning a new array per layer because the point of this work is to cut per-layer allocation, not move it elsewhere. Drawing happens on one thread, and each pooled sprite from `createNode` gets its own field. I chose a helper over inlining the `<= 0` check because the trimming arithmetic is the part most worth testing on its own. The old inline example comment (clip x 10, layer x 4, width 20) moves onto the helper's doc, since the helper is now where that arithmetic lives.

With the clip check placed before the image work, the transform block moves below it. The `new Sprite2(null, null)` moves inside `if (transform != 0)`. The visible result is the same as today. With a zero transform, `image` was never reassigned before, so the cached image, possibly null, was drawn as it is now. With a nonzero transform, a blank or transformed image is built as before. The only difference is that the throwaway object is no longer made when its result was never used, and that off-clip layers are never transformed. The reads of `image`, `transform`, `width` and `height` at the top of the layer body stay where they are.

Some things stay out on purpose. `drawClipped` draws through the renderer, which probably clips for itself. Its `flags[18]` mode also advances `overrideCounters` once per drawn layer. Skipping layers there would shift which override image later layers get, so its layer loop is not touched; only its head changes. Both methods still reset the state renderer's clip to the full screen at the end, and those lines lie outside what I change.

Now the examples with values, using a clip of `[0, 0, 176, 204]` and a sprite that passes the cull. A layer at x 200, width 20, is passed with width -24 today; with `clipLayer` it is skipped, and `drawSprite` is not called for it. A layer at x -50 is passed with source x 50 and width -30 today; it is skipped too. A layer at x 176, width 20, gets width 0 today; it is skipped, which agrees with the strict touching rule the sprite-level cull already uses. A partly covered layer keeps its values. With clip x 10, layer x 4 and width 20, both versions give source x 10 - 4 = 6, width 20 - 6 = 14 and destination x 10. A layer wholly inside, say x 30 and width 20, gives source 0, width 20 and x 30 in both.

For callers nothing changes in signatures or public behaviour. `paint` still reaches `drawClipped` with `loader.dimensions`, and the call in `GameView` that paints at grid positions keeps working as it does. `x`, `y`, `rect` and bits 1 and 2 of `flags` end up exactly as before after either draw, so `checkCollision`, `isOnScreen` and the offset anchor that `draw()` reuses still read the same values. The new members are all private, so `TileSprite` is unaffected. Its listed overrides are not these methods anyway. The class header comment is brought in line: it says the two draws share one culling step that `moveTo` also uses, and that the image path skips layers left empty by clipping.

A test should pin down four things. First, the strict edges of the sprite cull: a sprite touching the clip's right edge is culled and has bit 1 cleared, one pixel further in is drawn. Second, `moveTo` should still accept left 175 and reject left 176 for width 10, with `x`, `y` and `flags` unchanged. Third, using a recording `Sprite2` target, `drawImageClipped` should never receive a non-positive width or height, with frames whose layer offsets put one layer at each of the off-clip positions above. Fourth, the partly covered case should still produce source 6, width 14, x 10. It is also worth checking that a sprite with one layer inside and one outside produces exactly one `drawSprite` call and still reports itself on screen.

@@ -5,8 +5,10 @@
  * `loader.sprites[group][0]`; the rest go into a slot chosen by `findSlot`, which is
  * reference-counted in `loader.counts` and freed by `releaseCache`. `advance` steps frames by
  * elapsed time, and `updateLayers` chooses which layers of the current frame record are visible
- * from the tags in `layerValues`. `drawClipped` and `drawImageClipped` cull against a clip
- * rectangle, record the drawn rectangle used by `checkCollision`, and paint each active layer.
+ * from the tags in `layerValues`. `drawClipped` and `drawImageClipped` share one culling step
+ * against a clip rectangle, whose overlap test `moveTo` also uses, record the drawn rectangle used
+ * by `checkCollision`, and paint each active layer; `drawImageClipped` skips any layer left with
+ * no width or height after clipping.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -68,6 +70,17 @@
 	 * `checkCollision`.
 	 */
 	public short[] rect = new short[4];
+
+	/**
+	 * Fixed area tested by `moveTo`, in the same `[x, y, width, height]` form as a draw clip.
+	 */
+	private static final short[] MOVE_AREA = { 0, 0, 176, 204 };
+
+	/**
+	 * Result of the last successful `clipLayer`: destination x and y, source x and y, width and
+	 * height. Kept as a field so drawing a layer allocates nothing for it.
+	 */
+	private final int[] layerClip = new int[6];
 	public Sprite2[] cellImages;
 	public Sprite2[] images;
 
@@ -351,10 +364,10 @@
 	}
 
 	/**
-	 * The clip is `[x, y, width, height]`, and the overlap test is strict on all four edges, so a
-	 * rectangle that only touches the clip counts as off screen.
-	 */
-	public void drawClipped(SpriteRenderer renderer, int x, int y, short[] clip) {
+	 * Culling step shared by both draw paths. It loads the cell size into `rect` and offsets the
+	 * anchor; on overlap it sets bit 1 and stores the offset corner in `rect`, `x` and `y`.
+	 */
+	private boolean placeForDraw(int x, int y, short[] clip) {
 		int cellIndex = this.columns * this.row + this.col;
 		byte[] objectDef = this.loader.objectTables[this.kind][cellIndex][0];
 		this.rect[2] = (short) (objectDef[2] & 255);
@@ -365,13 +378,77 @@
 		// `advance` and `checkCollision` treat it so.
 		this.flags &= -2;
 		this.flags &= -3;
-		if (left + this.rect[2] > clip[0] && top + this.rect[3] > clip[1] && left < clip[0] + clip[2]
-				&& top < clip[1] + clip[3]) {
-			this.flags |= 1;
-			this.rect[0] = (short) left;
-			this.rect[1] = (short) top;
-			this.x = left;
-			this.y = top;
+		if (!overlaps(left, top, this.rect[2], this.rect[3], clip)) {
+			return false;
+		}
+
+		this.flags |= 1;
+		this.rect[0] = (short) left;
+		this.rect[1] = (short) top;
+		this.x = left;
+		this.y = top;
+		return true;
+	}
+
+	/**
+	 * The clip is `[x, y, width, height]`, and the overlap test is strict on all four edges, so a
+	 * rectangle that only touches the clip counts as off screen.
+	 */
+	private static boolean overlaps(int left, int top, int width, int height, short[] clip) {
+		return left + width > clip[0] && top + height > clip[1] && left < clip[0] + clip[2]
+				&& top < clip[1] + clip[3];
+	}
+
+	/**
+	 * Clips one layer against `clip` and stores the result in `layerClip`. Example: clip x 10,
+	 * layer x 4 and width 20 give source x 6, width 14 and x 10, so the hidden left part is skipped
+	 * in the source. Returns false when no width or height is left, as for a layer at x 200 with
+	 * width 20 against a clip from 0 to 176.
+	 */
+	private boolean clipLayer(int drawX, int drawY, int width, int height, short[] clip) {
+		int drawWidth = width;
+		int drawHeight = height;
+		int srcX = 0;
+		int srcY = 0;
+		if (drawX < clip[0]) {
+			srcX = clip[0] - drawX;
+			drawWidth = width - srcX;
+			drawX = clip[0];
+		}
+
+		if (drawX + drawWidth > clip[0] + clip[2]) {
+			drawWidth = clip[0] + clip[2] - drawX;
+		}
+
+		if (drawY < clip[1]) {
+			srcY = clip[1] - drawY;
+			drawHeight = height - srcY;
+			drawY = clip[1];
+		}
+
+		if (drawY + drawHeight > clip[1] + clip[3]) {
+			drawHeight = clip[1] + clip[3] - drawY;
+		}
+
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return false;
+		}
+
+		this.layerClip[0] = drawX;
+		this.layerClip[1] = drawY;
+		this.layerClip[2] = srcX;
+		this.layerClip[3] = srcY;
+		this.layerClip[4] = drawWidth;
+		this.layerClip[5] = drawHeight;
+		return true;
+	}
+
+	/**
+	 * Culls with the same strict test as `drawImageClipped`, then paints each active layer through
+	 * the renderer.
+	 */
+	public void drawClipped(SpriteRenderer renderer, int x, int y, short[] clip) {
+		if (this.placeForDraw(x, y, clip)) {
 			int layerLimit = this.activeLayers.length;
 			// When `state.flags[18]` is set, only the first active layer is drawn; it is drawn
 			// even when its image index is 255 and uses a cycling override image.
@@ -434,24 +511,11 @@
 
 	/**
 	 * Same culling as `drawClipped`, but the layers are copied into an image target and each one
-	 * is clipped by hand, since the target takes a source rectangle.
+	 * is clipped by hand, since the target takes a source rectangle. A layer with no width or
+	 * height left inside the clip is skipped.
 	 */
 	public void drawImageClipped(Sprite2 target, int x, int y, short[] clip) {
-		int cellIndex = this.columns * this.row + this.col;
-		byte[] objectDef = this.loader.objectTables[this.kind][cellIndex][0];
-		this.rect[2] = (short) (objectDef[2] & 255);
-		this.rect[3] = (short) (objectDef[3] & 255);
-		int left = x + objectDef[0];
-		int top = y + objectDef[1];
-		this.flags &= -2;
-		this.flags &= -3;
-		if (left + this.rect[2] > clip[0] && top + this.rect[3] > clip[1] && left < clip[0] + clip[2]
-				&& top < clip[1] + clip[3]) {
-			this.flags |= 1;
-			this.rect[0] = (short) left;
-			this.rect[1] = (short) top;
-			this.x = left;
-			this.y = top;
+		if (this.placeForDraw(x, y, clip)) {
 
 			for (int layerIndex = 0; layerIndex < this.activeLayers.length; ++layerIndex) {
 				int layerOffset = 3 * this.activeLayers[layerIndex] + 1;
@@ -461,10 +525,18 @@
 					int transform = this.loader.imageInfo[this.kind][imageIndex][0] & 255;
 					int width = this.loader.imageInfo[this.kind][imageIndex][1] & 255;
 					int height = this.loader.imageInfo[this.kind][imageIndex][2] & 255;
-					// A fresh image is built on each call for a nonzero transform; when the cached
-					// image is null, that blank image is drawn instead.
-					Sprite2 transformed = new Sprite2(null, null);
+					int drawX = x + this.frameData[++layerOffset];
+					int drawY = y + this.frameData[++layerOffset];
+					// A layer wholly outside the clip keeps no width or height, so it is skipped
+					// before any transformed image is built for it.
+					if (!this.clipLayer(drawX, drawY, width, height, clip)) {
+						continue;
+					}
+
+					// A fresh image is built on each call, but only for a nonzero transform; when
+					// the cached image is null, that blank image is drawn instead.
 					if (transform != 0) {
+						Sprite2 transformed = new Sprite2(null, null);
 						if (image != null) {
 							transformed.createTransformedImage(image, 0, 0, image.width(), image.height(), transform);
 						}
@@ -472,39 +544,8 @@
 						image = transformed;
 					}
 
-					int drawX = x + this.frameData[++layerOffset];
-					int drawY = y + this.frameData[++layerOffset];
-					int drawWidth = width;
-					int drawHeight = height;
-					short clipX = clip[0];
-					short clipY = clip[1];
-					short clipWidth = clip[2];
-					short clipHeight = clip[3];
-					int srcX = 0;
-					int srcY = 0;
-					// Example: clip x 10, layer x 4 and width 20 give srcX 6, width 14 and x 10,
-					// so the hidden left part is skipped in the source.
-					if (drawX < clipX) {
-						srcX = clipX - drawX;
-						drawWidth = width - srcX;
-						drawX = clipX;
-					}
-
-					if (drawX + drawWidth > clipX + clipWidth) {
-						drawWidth = clipX + clipWidth - drawX;
-					}
-
-					if (drawY < clipY) {
-						srcY = clipY - drawY;
-						drawHeight = height - srcY;
-						drawY = clipY;
-					}
-
-					if (drawY + drawHeight > clipY + clipHeight) {
-						drawHeight = clipY + clipHeight - drawY;
-					}
-
-					target.drawSprite(image, drawX, drawY, srcX, srcY, drawWidth, drawHeight);
+					int[] area = this.layerClip;
+					target.drawSprite(image, area[0], area[1], area[2], area[3], area[4], area[5]);
 				}
 			}
 
@@ -544,9 +585,10 @@
 		int top = y + objectDef[1];
 		int width = objectDef[2] & 255;
 		int height = objectDef[3] & 255;
-		// The test uses a fixed 176 by 204 area instead of the loader's dimensions; only `rect` x
-		// and y change on success, while `x`, `y` and `flags` are left as they were.
-		if (left + width > 0 && top + height > 0 && left < 176 && top < 204) {
+		// The test uses the fixed 176 by 204 `MOVE_AREA` instead of the loader's dimensions, with
+		// the same strict overlap as drawing; only `rect` x and y change on success, while `x`, `y`
+		// and `flags` are left as they were.
+		if (overlaps(left, top, width, height, MOVE_AREA)) {
 			this.rect[0] = (short) left;
 			this.rect[1] = (short) top;
 			return true;
